The search tests cover a first search, one "more" page, the search icon, clear, and a query with no results. No test starts a new search after the list has been paged to its second page, either by clearing first or by typing a query that returns nothing. If the page position were left behind, the next query would open on the wrong page and no test would notice. I want tests that pin down that each new typed query starts again from page one. I also want a check that a search with results shows no "No data found!" toast.

Today the test file has two cases. The first types "tonic" and waits for 10 results. It clicks the more button and waits for 11, then clicks the search icon and waits for 10 again. It opens a product dialog, clears, and checks for empty text and an empty grid. The second types "tonic" and then "kombucha" on page one and expects the "No data found!" toast, an empty grid and a hidden more button. The header comment gives the known counts: 10 on the first page of "tonic" and 11 after more.

What is never tested is a new typed query after the second page has loaded. The icon path is covered, since the first test clicks the search icon at 11 and expects 10. Typing is a separate trigger, though: in the search helper, setting the text alone starts the search with no button pressed. The fragment probably keeps a page counter that the more button advances. Whether the clear icon and the text watcher reset it is exactly what no test pins. In the no-result test the "kombucha" query arrives while still on page one, so it cannot tell a reset counter from a stale one.

Here is the concrete failure I want to catch. Take "tonic", then more, then clear, then "tonic" typed again. Correct paging gives 10 results with "Ginger Lemon Tonic" first and the more button showing. If the counter stayed on page two, the request would return only the one result on that page, and the grid would hold 1. The wait for 10 would never be satisfied. The same holds for "tonic", more, "kombucha", "tonic". The expected 10 pins the reset, and a stale page yields 1.

I will add two tests. The first pages to 11 and checks the more button is hidden, as the first test already does at that point. It then clears, idles the main looper and checks the grid is empty. Next it types "tonic" and expects 10, "Ginger Lemon Tonic" at position 0 and the more button shown again. Finally it clicks more once more and expects 11, with "Tonic Recipe Book" at position 10 and the button hidden. That last step shows that paging after the reset still works, not merely that the first page came back.

The second test pages to 11 and types "kombucha". It waits for the toast, checks its text, and checks the grid is empty and the more button hidden, mirroring the existing no-result test. It then types "tonic" and expects 10 results, the first title and the more button visible. A stale counter after the empty answer would fail here, as would a more button left hidden for good by the empty answer.

Both new tests repeat the "type and wait for the count" and "click more and wait for the count" steps several times. So I will split the search helper. search still opens the Categories tab, clicks "search here", idles and finds the fragment's view. It then hands off to a new type helper, which sets the text and waits until the grid holds the count. A more helper clicks moreLoadingBtn_ids and waits the same way. search keeps its signature and returns the same screen, so the existing tests read unchanged. I keep the existing inline more click and wait in the first test rather than rewriting passing lines. The note that setting the text alone starts the search moves into type, where it still applies.

I considered folding the new steps onto the end of the existing tests instead. The first test already ends in the cleared state, so one more type call would cover the clear case. But that test already does five things. A failure there would not say whether clearing, the icon or the dialog broke. Separate tests named for the behaviour read better and fail more clearly. Folding the no-result case into the existing no-result test would also change what that test isolates, which is the empty answer arriving while a more button is showing.

Waits need care with the toast. ShadowToast keeps the latest toast for the whole test. In the second new test I wait for the toast before typing "tonic", so the wait cannot pass early. For the grid I wait for the count through type. Going from 11 to 0 to 10, each wait can only pass once the new answer has arrived, because the grid never already holds the count being waited for. After clear, I keep the existing pattern of performClick followed by a main-looper idle before asserting, as the first test does.

I will not assert on the more button right after clear. No test states what it should show then, and the wanted behaviour here concerns the next query, not the cleared state. After the next typed query the button must be shown, and that is what I check.

The smaller addition is in the first test. Right after search("tonic", 10) and the price check, I assert that ShadowToast.getLatestToast() is null. That check makes sure a search with results never posts the "No data found!" toast. Robolectric resets shadow state between tests, so no earlier toast can leak in. This needs assertNull imported next to the other Assert imports.

Finally, the header comment describes the helpers and the behaviours covered, so it has to follow. It will say that after paging, a clear or a no-result query leaves no page state behind. It will say that search and type both wait for the count and that more clicks the button and waits. The sentence about grid and the "tonic" counts stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of search opened from the Categories tab. Typing runs a search, the more
  * button loads the next page, the search icon searches again from page one, clear empties the
- * grid, and a query with no results shows a toast. search opens the screen, types the text and
- * waits until the grid holds the expected count. grid looks up the result list in the screen's
+ * grid, and a query with no results shows a toast. After paging, neither a clear nor a query with
+ * no results leaves page state behind: the next typed query starts again from page one.
+ * search opens the screen and types the text; type types into a screen that is already open; both
+ * wait until the grid holds the expected count, and more clicks the more button and waits the same
+ * way. grid looks up the result list in the screen's
  * view each time it is called. For "tonic" the counts are 10 on the first page and 11 after more.
  */
 package com.galvitro.shojotonics.Search.Fragment;
@@ -11,6 +14,7 @@
 import static com.galvitro.shojotonics.Category.Fragment.CategoryFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,21 @@
         // looked up in emptyCategoryFrame.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.emptyCategoryFrame_ids).getView();
+        return type(screen, text, count);
+    }
+
+    /** Types the text into an open search screen; the screen once the grid holds the count. */
+    private static View type(View screen, String text, int count) {
         ((EditText) screen.findViewById(R.id.searchEt_ids)).setText(text);
         // Setting the text alone starts the search; no button is pressed.
         StorefrontTestSupport.waitFor(() -> grid(screen).getChildCount() == count);
         return screen;
+    }
+
+    /** Clicks the more button and waits until the grid holds the count. */
+    private static void more(View screen, int count) {
+        screen.findViewById(R.id.moreLoadingBtn_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> grid(screen).getChildCount() == count);
     }
 
     private static RecyclerView grid(View screen) {
@@ -67,6 +82,8 @@
         assertEquals("Ginger Lemon Tonic", texts(grid(screen), R.id.titleTv_ids).get(0));
         // The price is shown with the currency symbol and two decimals.
         assertEquals("$6.50", ((TextView) grid(screen).getChildAt(0).findViewById(R.id.priceTv_ids)).getText().toString());
+        // A search with results shows no "No data found!" toast.
+        assertNull(ShadowToast.getLatestToast());
 
         screen.findViewById(R.id.moreLoadingBtn_ids).performClick();
         // "tonic" has 11 results, so the second page adds one, and the more button then hides.
@@ -92,6 +109,27 @@
     }
 
     @Test
+    public void typingAfterAClearOnThePageTwoResultsStartsAgainFromPageOne() {
+        View screen = search("tonic", 10);
+        more(screen, 11);
+        assertFalse(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
+
+        screen.findViewById(R.id.clearIcon_ids).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(screen).getChildCount());
+
+        // Typing after the clear asks for page one again, not page two: the grid holds the first 10
+        // with the first result at the top, and the more button shows again.
+        type(screen, "tonic", 10);
+        assertEquals("Ginger Lemon Tonic", texts(grid(screen), R.id.titleTv_ids).get(0));
+        assertTrue(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
+        // More then reaches the second page again, whose one result ends the list.
+        more(screen, 11);
+        assertEquals("Tonic Recipe Book", texts(grid(screen), R.id.titleTv_ids).get(10));
+        assertFalse(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
+    }
+
+    @Test
     public void noResultAfterASearchWithMorePagesShowsNoDataFoundEmptiesTheGridAndHidesMore() {
         // The test starts from a search that has a second page, so the more button is showing
         // before the query with no results.
@@ -104,4 +142,20 @@
         assertEquals(0, grid(screen).getChildCount());
         assertFalse(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
     }
+
+    @Test
+    public void aQueryWithResultsAfterANoResultQueryOnThePageTwoResultsStartsAgainFromPageOne() {
+        View screen = search("tonic", 10);
+        more(screen, 11);
+        ((EditText) screen.findViewById(R.id.searchEt_ids)).setText("kombucha");
+        StorefrontTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(screen).getChildCount());
+        assertFalse(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
+
+        // The next query with results starts from page one and shows the more button again.
+        type(screen, "tonic", 10);
+        assertEquals("Ginger Lemon Tonic", texts(grid(screen), R.id.titleTv_ids).get(0));
+        assertTrue(screen.findViewById(R.id.moreLoadingBtn_ids).isShown());
+    }
 }
